When a reverse-geocoding reply for the map screen holds several addresses, only the first one is ever used. The others are dropped silently, so a user whose point lies between two streets cannot pick the right one. Please let the user choose among the returned addresses. The first match should still appear at once, as today, and stay selected if the user backs out. Picking another should update both the address field and the map. Do not offer blank texts or repeats of the same text, and do not ask when there are fewer than two different texts to choose from.

When the reply's address list is not empty, the handler clears the activity error, writes the text of element 0 into addressEditText and passes an Address built from element 0 to showSelectedAddress with the flag false. Every read of the list uses get(0), and the comment there says outright that only the first address is used. Nothing tells the user that the service returned more, so a second or third match is lost.

The need follows from the data. A reverse lookup returns a list because one point can fit more than one address, and the order of that list is the service's guess. If the guess is wrong, the user's obvious recourse is to move the point and hope for another order. The alternatives are already in the reply, so offering them costs no further request.

I keep the first match as the immediate result and put the choice on top of it. The other design is to wait for a choice before showing anything, but then cancelling leaves the field holding whatever it held before, which may not belong to the point just looked up. Showing element 0 first means that backing out gives exactly the field text and map call of today. It does mean that switching to another match calls showSelectedAddress a second time for one reply. The fragment probably copes with that already, since repeated lookups lead to repeated calls, but it is worth checking that the earlier marker is replaced.

Filling the field and moving the map have to happen together for whichever match is picked, so I move those two steps into one private method that takes an Addresse. Both the immediate display and the chooser go through it, which keeps the text and the coordinates from drifting apart. The flag stays false in both cases, because an alternative from this reply is no more a device location than the first one is. The remark comparing it with LocationAddressHandler moves along with the call.

For the chooser I use the platform AlertDialog with single-choice items, built on the activity the handler already holds. It can mark the address currently shown, which a plain item list cannot. I give it no title, since a hard-coded English title would be wrong for users in another language, and the cancel button takes its label from the platform's own string. The click listener is an anonymous class that closes the dialog and then shows the chosen match.

Not every entry deserves a row. A null label would break the dialog's list adapter, a blank one tells the user nothing, and two identical ones cannot be told apart. I therefore collect matches with non-blank, not yet seen texts, keeping the reply's order, and keep the labels in step with the Addresse objects so that the clicked index maps directly to a match. With fewer than two labels there is no dialog. If element 0 itself is blank, it is still shown as it is today, and the lookup of its label gives -1, which leaves no row marked.

Take a reply with the texts "Street A" and "Street B". Under the present lines the field reads "Street A", the map gets the coordinates of "Street A", and "Street B" is never mentioned. Under the new lines the same happens first, then a dialog opens with two rows and row 0 marked. Choosing row 1 puts "Street B" in the field and sends its coordinates to the map; cancelling changes nothing. A reply with "Street A" twice gives one label, so no dialog appears and the result is the same as now.

One new risk comes with opening a window from a reply: the activity may be closing when the reply arrives, and showing a dialog then can throw. I check isFinishing before building it and simply skip the choice. The constructor keeps its two parameters, so the fragment's subscription to viewModel.locationState, which builds the handler from itself and a view, compiles unchanged. The description at the top of the file speaks only of showing the first match, so it needs a sentence about the choice.

Tests should pin that a single address opens no dialog, that two different texts open one with the first row marked, and that choosing the second row changes both the field and the Address passed on, with the flag still false. Cancelling should leave the first match in place. A list mixing null, blank and repeated texts should yield only the distinct usable ones, and selecting a row after a skipped entry should show that row's own coordinates, since an index slip would appear there first.

@@ -2,12 +2,15 @@
  * Handles a reverse-geocoding reply for the map screen. It first closes the loading dialog. It
  * then reads the reply's result text and address list and picks one of three outcomes. A result
  * that mentions an error or no road becomes an activity-level error. A non-empty list fills the
- * address field and shows the first match on the map. An empty list with a normal result opens the
+ * address field and shows the first match on the map. When several matches have different texts, a
+ * chooser then lets the user switch to another one. An empty list with a normal result opens the
  * fragment's inline error box with the result text. It returns Unit so it can act as a Kotlin
  * one-argument function.
  */
 package app.noc.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.Addresse;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_011_noc_for_connection_of_services.view.NOCConnectionOfServicesActivity;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_011_noc_for_connection_of_services.view.NOCConnectionOfServicesMapFragment;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -52,13 +57,9 @@
          if (!model.getAddresses().isEmpty()) {
             // Clears any earlier activity error before the new address is shown.
             activity.setErrorMessage("", false);
-            EditText addressEditText = fragment.getBinding().addressEditText;
-            addressEditText.setText(((Addresse)model.getAddresses().get(0)).getAddrText(), TextView.BufferType.EDITABLE);
-            // Only the first address is used. The flag here is false, while LocationAddressHandler
-            // passes true for a device location.
-            fragment.showSelectedAddress(new Address("", ((Addresse)model.getAddresses().get(0)).getAddrText(),
-                  ((Addresse)model.getAddresses().get(0)).getLat(),
-                  ((Addresse)model.getAddresses().get(0)).getLon()), false);
+            // The first address is shown at once, so cancelling the chooser leaves it selected.
+            showMatch((Addresse)model.getAddresses().get(0));
+            offerOtherMatches(activity, model.getAddresses());
          } else {
             // Both inline error views are null-checked before use.
             View errorLayout = fragment.getBinding().errorLayout;
@@ -77,4 +78,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts one match into the address field and on the map.
+   private void showMatch(Addresse match) {
+      EditText addressEditText = this.fragment.getBinding().addressEditText;
+      addressEditText.setText(match.getAddrText(), TextView.BufferType.EDITABLE);
+      // The flag here is false, while LocationAddressHandler passes true for a device location.
+      this.fragment.showSelectedAddress(new Address("", match.getAddrText(), match.getLat(), match.getLon()), false);
+   }
+
+   // Opens a chooser when the reply holds at least two different address texts.
+   private void offerOtherMatches(BaseActivity activity, List<?> addresses) {
+      final List<Addresse> choices = new ArrayList<>();
+      List<String> labels = new ArrayList<>();
+      for (Object item : addresses) {
+         Addresse match = (Addresse)item;
+         String text = match.getAddrText();
+         // Blank texts and repeats are left out, since the user could not tell them apart.
+         if (text != null && !text.trim().isEmpty() && !labels.contains(text)) {
+            choices.add(match);
+            labels.add(text);
+         }
+      }
+
+      // A dialog cannot be shown on an activity that is already closing.
+      if (labels.size() < 2 || activity.isFinishing()) {
+         return;
+      }
+
+      // This is -1, which marks no row, when the first address has a blank text.
+      int shownIndex = labels.indexOf(((Addresse)addresses.get(0)).getAddrText());
+      new AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels.toArray(new String[0]), shownIndex, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  showMatch(choices.get(which));
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
 }
